Arrows and comments on a memo image can only be read or removed all together. A screen that shows only the measurements, or a "clear all arrows" action that keeps the comments, has to load every item and sort the parts out itself, or delete everything and write the comments back. The memo storage should be able to return only the arrow items or only the comment items of an image, and remove only one kind, with the parts expanded as today. Unknown kinds should be rejected. Existing calls that read or delete everything must behave exactly as now.

Today getItems builds one query, "select * from tbl_size_memo_arrow where memo_image_id='<id>'", and turns every row into tasks. A row whose memo_type equals MEMO_TYPE_ARROW becomes a Scale plus its two triangles and its text, four entries. Any other row becomes a Comment plus its text, two entries. delete runs the same image condition through database.delete. Neither method lets a caller ask for one kind of row, so selecting by kind has to happen after loading, on tasks that are already expanded and mixed together.

That is awkward for work the table already supports. memo_type is stored on every row that add writes, because createScaleValues and createCommentValues each put their own type constant. So the database can do the filtering. Clearing only the arrows is worse than awkward today: a caller would have to load everything, delete the whole image, and re-add the comments. Re-adding also writes their old _id values back, since createCommentValues keeps a non-NOT_DB_SAVED id.

I plan to add overloads, getItems(int memoImageId, int memoType) and delete(int memoImageId, int memoType), next to the existing one-argument methods. The one-argument signatures come from MeasARNoteMemo, and the tests call getItems(int) directly, while the SDK and the dagger module construct DbMeasARNote. They must keep returning everything. Overloads leave those calls untouched, and the interface can probably take the new methods later if callers that only hold the interface need them. Callers that construct DbMeasARNote directly, as the tests do, can use them right away.

To avoid a second copy of the long row-rebuilding loop, I want one private queryItems(String selection). It opens the helper, runs "select * from" the table "where" plus the selection, and keeps the existing early return for an empty cursor, the loop and the close calls exactly as they are. The old getItems becomes a one-line call with the image condition alone. The query text it produces is character for character what it builds today, so the rows, their unordered order and the expansion do not change. The comment about the missing ORDER BY moves into queryItems and now speaks of matching rows rather than every row of the image.

The image condition itself, memo_image_id='<id>', moves into a small imageSelection helper used by both reads and by both deletes. That way the type-limited queries cannot drift from the unlimited ones. The old delete passes exactly the string it passed before.

The type condition needs care, because it has to agree with how getItems classifies rows. The loop does not test for MEMO_TYPE_COMMENT. It treats anything that is not MEMO_TYPE_ARROW as a comment. A comment filter written as memo_type equal to MEMO_TYPE_COMMENT would therefore return fewer rows than the unlimited read rebuilds as comments, whenever a row carries some other value. So the comment filter is "not the arrow type" and the arrow filter is "the arrow type", and the two halves together cover every row the unlimited read returns.

NULL is the second trap. cursor.getInt on a NULL column gives 0 on Android's SQLite cursor, so the loop classifies a NULL memo_type as if it were 0. In SQL, though, memo_type != X is NULL for a NULL column and silently drops the row. I wrap the column as ifnull(memo_type, 0) in typeSelection so that the SQL sees the same value the loop sees. add never writes a NULL type, so such rows could probably only come from data written outside this class. The comment in the loop gets a sentence about this, so nobody later "simplifies" the condition.

An unknown memoType, anything other than MEMO_TYPE_ARROW or MEMO_TYPE_COMMENT, makes typeSelection throw IllegalArgumentException. Returning an empty list, or mapping the value onto one kind, would hide a caller's mistake. It would be especially harmful for delete, where a guessed kind removes data. The selection is built before open() in both overloads. In getItems it is an argument evaluated before queryItems runs, and in delete it is assigned to a local first. So a bad type never opens the database. The constants are ints, as their use with cursor.getInt and ContentValues shows, so concatenating them into the SQL needs no quoting.

Two examples. Say image 7 holds one arrow row and one comment row. getItems(7) builds the same query as today and returns six tasks. getItems(7, MEMO_TYPE_ARROW) queries "... where memo_image_id='7' and ifnull(memo_type, 0)=" followed by the arrow constant, and returns four tasks: the Scale, its two triangles and its text. getItems(7, MEMO_TYPE_COMMENT) uses "!=" and returns the Comment and its text, two tasks. After delete(7, MEMO_TYPE_ARROW) removes the single arrow row, getItems(7) returns two tasks where it returned six before, and the comment keeps its _id. Under the present code, the only way to reach that state is delete(7) followed by add with the comment alone.

Other places need only their words corrected. The file header describes getItems and delete as whole-image operations, so it gains a sentence saying both can be limited to one memo type. The comment in createScaleValues says the stored type only decides which object getItems rebuilds, and it now also feeds the type filters. The existing delete comment still holds for the old method: it removes every row and leaves tbl_size_memo_image alone. The new delete carries its own short note about validating before opening.

The open/close pattern stays as the header describes it: each public method opens a fresh DatabaseHelper and closes it before returning, the new overloads included. add is untouched, and so is the format of what it writes. No column or stored value changes, so existing databases and the legacy importer keep working.

Tests should pin down several things. An image with one arrow and one comment gives four entries for the arrow filter and two for the comment filter, and the unlimited read still gives six. A typed delete removes only its kind and leaves the other kind's rows and ids in place. Both overloads throw IllegalArgumentException for an unknown type, and the rows are still there afterwards. An image with no rows gives an empty list from each filter. If a test can insert a row with a NULL memo_type directly, it should confirm that the comment filter returns that row, just as the unlimited read rebuilds it as a comment.

@@ -2,7 +2,9 @@
  * Saves and loads the arrow and comment items drawn on a memo image, one row per item in
  * tbl_size_memo_arrow keyed by the memo image id. add turns each Scale or Comment task into column
  * values and inserts it. getItems rebuilds the tasks from the rows and expands each one into its
- * drawable parts, and delete drops every row of one image. Each public method opens a new
+ * drawable parts, and delete drops every row of one image. Both can also be limited to one memo
+ * type, so that only the arrow rows or only the comment rows of the image are read or dropped.
+ * Each public method opens a new
  * DatabaseHelper, works on the writable database and closes the helper before returning, so no
  * connection is held between calls.
  */
@@ -111,7 +113,8 @@
         }
 
         // MEMO_TYPE_ARROW and MEMO_TYPE_COMMENT come from the MeasARNoteMemo interface; getItems
-        // reads this stored type to decide which object to rebuild.
+        // reads this stored type to decide which object to rebuild, and the type-limited getItems
+        // and delete select rows on it.
         values.put(KEY_MEMO_TYPE, MEMO_TYPE_ARROW);
         values.put(KEY_COORD_START_X, item.getPosition()[Task.INDEX_START_X]);
         values.put(KEY_COORD_START_Y, item.getPosition()[Task.INDEX_START_Y]);
@@ -144,10 +147,24 @@
 
     @Override
     public ArrayList<Task> getItems(int memoImageId) {
-        open();
-        // Returns every item row of one memo image; with no ORDER BY, rows come back in whatever
-        // order SQLite reads them.
-        String selectQuery = "select * from " + SIZE_MEMO_ARROW_TABLE + " where " + KEY_MEMO_IMAGE_ID + "='" + memoImageId + "'";
+        return queryItems(imageSelection(memoImageId));
+    }
+
+    /**
+     * Like getItems(int), but returns only the items of one memo type, MEMO_TYPE_ARROW or
+     * MEMO_TYPE_COMMENT, each expanded into its drawable parts in the same way.
+     *
+     * @throws IllegalArgumentException if memoType is neither of the two types
+     */
+    public ArrayList<Task> getItems(int memoImageId, int memoType) {
+        return queryItems(imageSelection(memoImageId) + " and " + typeSelection(memoType));
+    }
+
+    private ArrayList<Task> queryItems(String selection) {
+        open();
+        // Returns every item row matching the selection; with no ORDER BY, rows come back in
+        // whatever order SQLite reads them.
+        String selectQuery = "select * from " + SIZE_MEMO_ARROW_TABLE + " where " + selection;
         Cursor cursor = database.rawQuery(selectQuery, null);
         ArrayList<Task> memoArrows = new ArrayList<>();
         if (cursor.getCount() == 0) {
@@ -158,7 +175,9 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Any stored type other than the arrow type is rebuilt as a comment.
+            // Any stored type other than the arrow type is rebuilt as a comment. getInt reads a NULL
+            // type as 0, which typeSelection mirrors with ifnull so that the comment filter picks
+            // exactly the rows rebuilt here as comments.
             if (cursor.getInt(INDEX_MEMO_TYPE) == MEMO_TYPE_ARROW) {
                 Scale scale = new Scale(new BConf(Item.eType.SCALE), context, 0);
                 scale.setId(cursor.getInt(INDEX_KEY_ID));
@@ -194,8 +213,41 @@
         open();
         // Removes every item row of the image, whatever its type; the image's own row in
         // tbl_size_memo_image is left for DbMeasARNoteMemoImage to delete.
-        database.delete(SIZE_MEMO_ARROW_TABLE, KEY_MEMO_IMAGE_ID + "='" + memoImageId + "'", null);
-        close();
+        database.delete(SIZE_MEMO_ARROW_TABLE, imageSelection(memoImageId), null);
+        close();
+    }
+
+    /**
+     * Removes only the item rows of one memo type, MEMO_TYPE_ARROW or MEMO_TYPE_COMMENT, and keeps
+     * the rows of the other type with their ids.
+     *
+     * @throws IllegalArgumentException if memoType is neither of the two types
+     */
+    public void delete(int memoImageId, int memoType) {
+        // The selection is built before the database is opened, so an unknown type throws without
+        // touching the file.
+        String selection = imageSelection(memoImageId) + " and " + typeSelection(memoType);
+        open();
+        database.delete(SIZE_MEMO_ARROW_TABLE, selection, null);
+        close();
+    }
+
+    private static String imageSelection(int memoImageId) {
+        return KEY_MEMO_IMAGE_ID + "='" + memoImageId + "'";
+    }
+
+    /**
+     * Builds the memo_type condition for one kind of row. The comment condition takes every row
+     * that is not an arrow, because getItems rebuilds any such row as a comment.
+     */
+    private static String typeSelection(int memoType) {
+        String storedType = "ifnull(" + KEY_MEMO_TYPE + ", 0)";
+        if (memoType == MEMO_TYPE_ARROW) {
+            return storedType + "=" + MEMO_TYPE_ARROW;
+        } else if (memoType == MEMO_TYPE_COMMENT) {
+            return storedType + "!=" + MEMO_TYPE_ARROW;
+        }
+        throw new IllegalArgumentException("Unknown memo type: " + memoType);
     }
 
 }
